Deciding when the push toggle follows the notification permission takes two compound conditions that each re-check the toggle, and the two token registrations read their outcome in different styles. Make both paths read plainly and alike, with no change in behaviour, so they are safer to maintain.

The collector on pushToggleStateFlow() really asks one question first: does the toggle already agree with the permission? Today that question is spread over two conditions, permitted && !_pushEnabled.value and !permitted && _pushEnabled.value, with the stored choice mixed into the first. A reader has to combine them to see that agreement means nothing happens. Token registration is also judged two ways: the collector checks isSuccess, while setPushEnabled folds the result through two lambdas, although neither lambda uses the value or the error.

I put the agreement check first and leave the collector lambda when permitted equals _pushEnabled.value. After that, permitted alone picks the direction, and the stored choice sits beside the registration it gates. In setPushEnabled I keep just the success flag and branch on it. A shared helper that registers and switches on is tempting, but setPushEnabled clears _isLoading before it raises the toggle, and such a helper would swap that order. The two switch-off paths also differ: the collector updates the flow and then stores false, while setPushEnabled stores first. I leave both sequences alone.

Take permitted = true, toggle off, stored choice false. At present the first condition fails on the stored value, the second fails on permitted, and nothing happens. In the new form the values differ, so the check lets it through, the permitted branch reads false from isPushEnabled.first(), and no registration is made. With permitted = false and the toggle on, both forms set the toggle to false and store false. With both true, both forms do nothing and never read the stored choice.

Evaluation order matters here, because first() suspends and registration has effects: the stored choice must still be read only when permission is granted and the toggle is off, and registration must follow only if that choice is true. A test should pin the four permission and toggle combinations, a false stored choice, and a failed registration from setPushEnabled(true), which leaves the toggle alone and opens settings after loading ends. Other UI code takes NotificationViewModel as a parameter, and no signature changes for it.

@@ -31,12 +31,14 @@
             // turns it on, unless the stored choice is off. Revoked while on turns it off and
             // stores false.
             fcmTokenManager.pushToggleStateFlow().collect { permitted ->
-                if (permitted && !_pushEnabled.value && sessionManager.isPushEnabled.first()) {
-                    // Permission granted, push chosen, but the toggle is off: resync and enable
-                    if (fcmTokenManager.retryForCurrentUser().isSuccess) {
+                // Toggle already matches the permission: nothing to reconcile
+                if (permitted == _pushEnabled.value) return@collect
+                if (permitted) {
+                    // Permission granted but the toggle is off: resync and enable if push is chosen
+                    if (sessionManager.isPushEnabled.first() && fcmTokenManager.retryForCurrentUser().isSuccess) {
                         _pushEnabled.value = true
                     }
-                } else if (!permitted && _pushEnabled.value) {
+                } else {
                     // Permission revoked: disable
                     _pushEnabled.value = false
                     sessionManager.setPushEnabled(false)
@@ -54,12 +56,13 @@
             if (enabled) {
                 // isLoading covers only the token registration call.
                 _isLoading.value = true
-                val result = fcmTokenManager.retryForCurrentUser()
+                val registered = fcmTokenManager.retryForCurrentUser().isSuccess
                 _isLoading.value = false
-                result.fold(
-                    onSuccess = { _pushEnabled.value = true },
-                    onFailure = { fcmTokenManager.openNotificationSettings() }
-                )
+                if (registered) {
+                    _pushEnabled.value = true
+                } else {
+                    fcmTokenManager.openNotificationSettings()
+                }
             } else {
                 sessionManager.setPushEnabled(false)
                 _pushEnabled.value = false
